The extra-records holder tracks two things per snapshot: messages about extra records and the first extra result set. The summary check that says whether any snapshot has extra records only looks at the messages. A snapshot that has an extra result set but no message is reported as having no extra records. Code that relies on that check can then skip extras that are really there. The check should count a snapshot as having extra records when it has either kind of entry, and the documentation should say so.

The object keeps two parallel arrays of Vectors, `myExtraRecMsgs` and `myExtraResultSet`. Both are sized from `numNodes` in the constructor and every slot starts out as an empty Vector. Messages go in through `setExtraMsg`. Result sets go in through `setExtraResultSet`, which stores only the first result set for a snapshot and records its current index as the extra start index. The two are filled by separate calls, and nothing in this class ties one to the other.

`isExtraRecords` is meant to answer "is there anything extra anywhere". It loops over `myExtraRecMsgs` and returns true as soon as a message Vector is non-empty. It never looks at `myExtraResultSet`. So its answer depends on whichever caller happened to add a message, not on whether extra data was actually recorded. That is the defect.

The practical effect is easy to show. Take `new MxDiffExtraRecObj(2)` and call `setExtraResultSet(1, rs)` without ever calling `setExtraMsg`. Slot 1 of `myExtraResultSet` now holds one element. Today `isExtraRecords` checks `myExtraRecMsgs[0].size()` and `myExtraRecMsgs[1].size()`, gets 0 both times, and returns false. A report page that walks snapshots from index 1 and reads `getExtraResultSet(j)` would find a result set there. A guard built on `isExtraRecords` would say there is nothing to find. After the fix the same sequence returns true, because slot 1 has a result set.

The reverse case has to stay as it is. Call `setExtraMsg(1, "x")` with no result set, and the message Vector for slot 1 has size 1. Both the current code and the new code return true. With no entries of either kind in any slot, both versions return false. Only the "result set without message" case changes, and that case is exactly the bug.

I also want to keep the loop bound. `isExtraRecords` iterates up to `myExtraRecMsgs.length`, and the field comment says both arrays have the same length `numNodes`. So indexing `myExtraResultSet` with the same `i` is safe. There is no need to introduce a second bound or compare lengths.

For the structure, I am adding a small private helper that answers the question for one snapshot: its message Vector is non-empty or its result set Vector is non-empty. `isExtraRecords` then calls that helper inside its existing loop. One alternative is to write a second loop over `myExtraResultSet` after the first. That works, but it doubles the iteration and splits one rule, "what counts as extra for a snapshot", across two loops. The helper keeps that rule in one spot.

I am keeping the helper private on purpose. Exposing a per-snapshot public check would be a new API, and nothing asks for one. Callers already iterate snapshots with `getNumberSnapshots` and fetch the Vectors directly. The public surface stays exactly what it is. `getExtraMsgs`, `getExtraResultSet`, `getNumberSnapshots` and `setExtraResultSet` keep their signatures and their behaviour, so existing callers compile and get what they got before.

I considered deriving the answer by making `setExtraResultSet` also add a message, so the old check would see it. I reject that. It would put synthetic strings into `getExtraMsgs`, which a report engine probably prints one by one for each snapshot from index 1. Users would then see invented text in the output. Fixing the check, rather than faking data to satisfy it, leaves the message Vectors holding only real messages.

I also leave `toString` alone. It prints only the message Vectors, but it is a diagnostic. Changing its text is not needed to make the summary check correct, and it is not what this fix is about. The debug print inside `setExtraResultSet` stays too. It is unrelated to the counting question.

The documentation has to follow the behaviour. The comment on the two arrays should say that a snapshot has extra records when either Vector is non-empty, and that the two are filled independently. The javadoc of `isExtraRecords` should say it considers both messages and stored result sets. `getExtraResultSet` has no javadoc today. It should say what it returns: the live Vector for that snapshot, empty rather than null when nothing is stored, and otherwise holding one `MxResultSet`, because `setExtraResultSet` only adds when the Vector is empty. The comment on `setExtraResultSet` should note that storing a result set by itself marks the snapshot as having extra records.

Edge cases are few. With `numNodes` of 0, both arrays are empty, the loop does not run, and the method returns false, the same as before. A snapshot with both a message and a result set returns true either way, and the short-circuit `||` never touches the result set Vector in that case. An out-of-range index cannot reach the helper from `isExtraRecords`, since the loop index always stays inside the array. Because the helper is private, no outside caller can pass a bad index either.

A test should pin down four cases on a two-snapshot object: nothing stored gives false; only a message on snapshot 1 gives true; only a result set on snapshot 1 gives true; and a second `setExtraResultSet` call on the same snapshot still leaves `getExtraResultSet(1).size()` at 1, so the "first one wins" rule is unaffected. The result-set case needs an `MxResultSet` whose `getMyIndex` can be called. That probably means using a real instance or a light subclass, depending on how that class is built, which still has to be checked.

@@ -18,7 +18,8 @@
 {
     /**
      * Both arrays are indexed by snapshot and have the same length, numNodes. Each slot starts as
-     * an empty Vector and is never null.
+     * an empty Vector and is never null. A snapshot has extra records when either its message
+     * Vector or its result set Vector is non-empty; the two are filled independently.
      */
     private Vector[] myExtraRecMsgs;
     private Vector[] myExtraResultSet;
@@ -75,19 +76,31 @@
     }
 
     /**
-     * return true if any snapshot has an extra record
+     * return true if any snapshot has an extra record, either as an extra
+     * record message or as a stored extra result set
      * @return return true if there are any extra records
      */
     public boolean isExtraRecords()
     {
         for(int i=0; i<myExtraRecMsgs.length; i++)
         {
-            if(myExtraRecMsgs[i].size() !=0)
+            if(hasExtraRecords(i))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check one snapshot for extra records of either kind.
+     * @param nodeIndex the index of the snapshot 0-based
+     * @return true if the snapshot has an extra message or an extra result set
+     */
+    private boolean hasExtraRecords(int nodeIndex)
+    {
+        return myExtraRecMsgs[nodeIndex].size() != 0
+            || myExtraResultSet[nodeIndex].size() != 0;
     }
 
     public String toString()
@@ -107,13 +120,22 @@
 
         return sb.toString();
     }
+    /**
+     * Get the extra result set stored for a specific snapshot.
+     * Returns an empty Vector and not null when none has been stored;
+     * otherwise the Vector holds exactly one MxResultSet. A stored result
+     * set counts as an extra record in isExtraRecords() even without a message.
+     * @param nodeIndex the index of the snapshot 0-based
+     * @return the live Vector holding at most one result set
+     */
     public Vector getExtraResultSet(int nodeIndex)
     {
         return myExtraResultSet[nodeIndex];
     }
     /**
      * Only the first result set for a snapshot is kept; later calls leave it unchanged. Its
-     * current index is saved as the extra start index before it is stored.
+     * current index is saved as the extra start index before it is stored. Storing it marks the
+     * snapshot as having extra records, whether or not any extra record message was added.
      */
     public void setExtraResultSet(int nodeIndex, MxResultSet resultSet)
     {
